An outline entry can only be opened or closed on its own, so showing a bookmark tree to a chosen depth means setting each entry separately. Let a caller open an entry down to a given number of levels. The written Count must then cover all entries that show, including those under open children; today it counts direct children only. Existing nested open outlines get the larger Count too.

Today setOpen assigns _opened for a single entry and touches nothing below it. Whoever wants the first two levels of a bookmark tree unfolded has to keep hold of each entry and set it individually. The creating code in OutlineTree passes an open value when it constructs each FOOutlineEntry and then attaches it with addChild, so the tree itself is the natural place to apply a depth afterwards.

Setting the flags is not enough, because the Count entry is computed as factor times _children.size(). In a PDF outline, Count is meant to tell the viewer how many entries show below an item when it is open, with a negative sign when the item is closed. Once a child is open as well, its own children also take up lines, and the direct child count is too small. An outline opened several levels deep would therefore carry wrong numbers, so the depth setting and the Count have to come together.

For the depth I prefer a separate recursive method, setOpenLevels, over changing setOpen to cascade: existing callers of setOpen rightly expect one entry to change. Each step down passes levels-1, so 1 opens only the entry it is called on, and 0 or less closes the entry and everything below it. It acts on the children present at that moment, so it has to be called after the tree is built, and the comment says so. For the Count, a small recursive helper starts from the number of direct children and adds the same figure for each child whose _opened is true. It ignores the entry's own flag, since the factor already supplies the sign. It recounts at each level, which is acceptable for outlines of ordinary size and avoids a stored total that could go stale when a flag or a child changes.

Take an open entry with two children, the first open with three leaves and the second a leaf. The present line writes Count 2; the new one writes 5. If the top entry is closed, the values are -2 and -5. After setOpenLevels(1) on the top entry, the first child is closed, so the top entry writes 2 and that child writes -3. Four closed children under a closed entry still give -4, and an entry without children still gets no Count, because the surrounding size check stays. An open leaf adds nothing beyond itself.

A test should pin those numbers, the effect of 0, 1 and 2 levels on a three-level tree, and that setOpen still leaves children alone. Documents whose outlines already nest open entries will come out with a different Count, which is intended. The root of the outline probably writes its own Count in OutlineTree; whether that also includes nested open entries still has to be checked separately.

@@ -40,6 +40,33 @@
 		_opened=b;
 	}
 	
+	/**
+	 * Opens this entry and the entries below it down to the given depth and closes all deeper
+	 * ones. Only children added before the call are affected.
+	 * @param levels 1 = only the direct children show, 0 or less = this entry is closed too
+	 */
+	public void setOpenLevels(int levels) {
+		_opened=levels>0;
+		for(int i=0;i<_children.size();i++) {
+			OutlineEntry child=(OutlineEntry) _children.get(i);
+			child.setOpenLevels(levels-1);
+		}
+	}
+	
+	/**
+	 * @return number of entries that show below this one when it is open
+	 */
+	private int countVisibleEntries() {
+		int count=_children.size();
+		for(int i=0;i<_children.size();i++) {
+			OutlineEntry child=(OutlineEntry) _children.get(i);
+			if(child._opened) {
+				count+=child.countVisibleEntries();
+			}
+		}
+		return count;
+	}
+	
 	public String getTitle() {
 		return _title;
 	}
@@ -65,15 +92,15 @@
 		appendDetailsOfDestination();
 		appendOtherFields();
 		
-		// Count covers only direct children, not deeper ones: four children with _opened false
-		// give Count -4.
+		// Count covers the direct children and whatever shows below those that are open: four
+		// closed children with _opened false give Count -4.
 		if(_children.size()>0) {
 			// a negative count marks a closed entry
 			int factor=1;
 			if(!_opened) {
 				factor=-1;
 			}
-			addEntry(Names.NAME_COUNT , new PrimitiveInteger(factor *  _children.size()));
+			addEntry(Names.NAME_COUNT , new PrimitiveInteger(factor * countVisibleEntries()));
 			addEntry(Names.FIRST, new IndirectReference((PDFObject) _children.get(0)));
 			addEntry(Names.LAST, new IndirectReference((PDFObject) _children.get(_children.size()-1)));
 			PDFObject prevChild=null;
